Tapping two items in the navigation menu in quick succession, or double-tapping one, carries out both actions, because each tap gets its own delayed action and both run. The user ends up with two screens stacked, or the same screen twice. When another item is chosen while an earlier choice is still waiting, only the latest choice should take effect. A single tap must behave as it does today.

NavItemClickTask carries out a menu choice some time after the tap. The menu fragment creates one task per selected item and posts it with a delay of 250 milliseconds. When the task runs, its only condition is that the activity is not finishing, and then it dispatches on item.itemId. Nothing connects one task to the next, so a second tap inside the delay leaves two independent tasks waiting, and both pass the check. Starting a screen does not by itself make the current activity finish, so isFinishing does not stop the second one.

Suppose the user taps menu_profile, and 100 milliseconds later taps menu_batch_update. Today activity.openProfile() runs at about 250 milliseconds and BatchOrderUpdateActivity.launch(activity) runs at about 350, so two actions follow from what the user meant as a correction. A double tap on menu_batch_update likewise calls launch twice.

I want the latest choice to win, because a quick second tap on another item most likely means that the first was a mistake. Each task takes a number from a shared counter when it is created, and compares it with the counter when it runs. In the example, if the counter starts at 0, the profile task gets 1 and the batch update task gets 2. At 250 milliseconds the profile task sees 1 against 2 and does nothing. At 350 milliseconds the other task sees 2 against 2 and launches its screen. A single tap always finds its own number in the counter, so it goes through the same dispatch as before.

Removing the earlier callback from the view would also work, but that belongs to the code that posts the task, and every poster would have to remember it. Ignoring taps for a fixed time after an action has run would let the first choice win, and would need a second duration kept in step with the delay. A shared reference to the latest task would do the same job as the number, but it would keep the activity reachable after it is gone. An integer holds nothing.

The counter needs no locking, since menu selection and posted view callbacks both happen on the main thread. Wrapping around is harmless because I only test for inequality. The counter is shared by all activities, so a choice made in another activity within the delay also cancels the older one, which seems right for a user who has moved on. An item id that has no branch still counts as the latest choice, so it cancels a waiting one and then does nothing. A second tap that arrives after the first task has already run is a separate choice and still takes effect.

The header comment names finishing as the only reason to do nothing, so it has to mention a newer choice too. A test should create two tasks for one activity that is not finishing, run them in order, and check that only the second item's action happens. It should also check that a lone task still acts, and that two tasks created and run one after the other both act.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs the action for one navigation menu item on the given activity. It runs
- * after a delay, and the activity may have started finishing in between. When that happens it does
- * nothing; otherwise it maps the item id to an activity method or a static start call. Item ids
- * that are not listed are ignored.
+ * after a delay, and in between the activity may have started finishing or the user may have chosen
+ * another item. In both cases it does nothing, so only the latest choice takes effect; otherwise it
+ * maps the item id to an activity method or a static start call. Item ids that are not listed are
+ * ignored.
  */
 package com.miretor.wingdriver.ui.menu
 
@@ -18,8 +19,12 @@
 
 internal class NavItemClickTask (private val activity: BaseActivity<*, *>, private val item: MenuItem) : Runnable {
 
+    // Position of this task among all created ones. A task is created when its item is chosen, so
+    // a higher number means a later choice.
+    private val sequence = ++lastSequence
+
     override fun run() {
-        if (!activity.isFinishing) {
+        if (!activity.isFinishing && !isSuperseded()) {
             when (item.itemId) {
                 R.id.menu_profile -> activity.openProfile()
                 // The legacy item opens the support page through IntentUtils.
@@ -49,4 +54,16 @@
              }
         }
     }
+
+    /**
+     * Tells whether another item has been chosen since this task was created.
+     */
+    private fun isSuperseded(): Boolean = sequence != lastSequence
+
+    private companion object {
+        // Number of the most recently created task. Tasks are created and run on the main thread,
+        // so no locking is needed. A number is kept instead of the task itself, because a static
+        // reference to the task would leak its activity.
+        private var lastSequence = 0
+    }
 }
